When a position has no supplements, the supplement screen shows a blank area and a short toast saying there is no data. Because the list reloads on every resume, that toast reappears each time the user comes back, and once it fades nothing explains the empty screen. When loading fails, the list is also just blank, with no way to retry except leaving and returning. The list area should instead show a lasting message. Tapping it should open the add screen when there are no supplements, or reload after a failure. The no-data toast is no longer needed.

Today the screen loads supplements in `loadSupplements`, which runs from `onResume`. When the status is "1" and the parsed list has entries, the callback creates and attaches a `BuchongAdapter` on the first such result, or notifies the existing one. When the parsed list is empty, it notifies the adapter only if one already exists and shows the toast "暂时没有数据". Every failing path shows nothing lasting. A non-"1" status shows the "请求数据错误" toast. A null response or a failed request shows one of the `MyToast` network toasts. A JSON problem only prints a stack trace.

So the list area carries no information of its own. If the very first load comes back empty, `mAdapter` stays null and the `ListView` never gets an adapter. The screen is simply blank under the header. Because the load repeats on every resume, the user who opens the add screen and backs out without adding anything sees the no-data toast again.

The platform already has the right tool for this: an `AdapterView` can be given an empty view. It shows that view in place of itself whenever its adapter is null or reports no items. It re-checks on every `notifyDataSetChanged`. That matches how this class already works, since `buchongJobs` is swapped and the adapter is notified. The only thing that has to change in the data flow is that the adapter must always be attached. With the adapter present, an empty result notifies it and the list switches to the empty view by itself.

I therefore move the creation of `mAdapter` into `loadViewLayout`, right after the list is looked up. At that point `buchongJobs` is null. `getCount` already returns 0 for null, so attaching early is safe, and `getView` is never called with no rows. The `inflater` it uses is therefore not needed yet. The callback then always calls `mAdapter.notifyDataSetChanged()` instead of branching on whether the adapter exists. The null check on the empty branch also goes away.

There is no layout resource for an empty view, and I do not want to depend on a view id that may not exist in `position_buchong`. So I build a centred `TextView` in code. I give it padding scaled by the display density and add it to the list's parent, directly after the list, with match-parent layout params. `ViewGroup.addView` converts plain `LayoutParams` through `generateLayoutParams` when the parent needs its own type, so this works whatever the parent is. It is probably a `LinearLayout` or `RelativeLayout`. When the adapter is empty, `AdapterView` hides the list and shows this view. In a vertical linear layout, the message then takes the space the list had. The view starts with the text "正在加载..." because it becomes visible as soon as the empty adapter is attached, before the first response arrives.

The tap behaviour depends on why the list is empty, so I keep a `loadFailed` flag next to the view. A small helper sets the message text and the flag together, so the two never drift apart. When the flag is false, a tap opens the add screen. It does this the same way `onClickEvent` does, with `skipActivity(1003, "item",item,AddForZhiweiActvity.class)`. Adding is the natural next step when a position has no supplements. When the flag is true, a tap switches the text back to "正在加载..." and calls `loadSupplements` again.

For the failure paths, I considered editing each of them: the non-"1" status branch, the JSON catch, the null-response branch and the failed-request branch. But the callback has a simple shape. Only two paths are successes, and they sit in one place. So at the top of `processData`, I set the failure state: "加载失败，点击重试", with the flag set to true. The successful paths then overwrite it. A status "1" with entries clears the flag. A status "1" with an empty list sets "暂时没有补充信息，点击添加" with the flag cleared. Every other path falls through with the retry message already in place. The existing toasts still fire on those paths, so I leave "请求数据错误" and both `MyToast` calls untouched. The JSON catch still shows no toast. Its comment now says that the retry message set above stays in place, because "only prints the stack trace" would no longer be true.

The one toast I drop is "暂时没有数据". The empty view states the same thing permanently, and keeping the toast would still repeat it on every resume, which is exactly the annoyance the task asks to remove. The comment on that branch changes to say that the list shows the empty view and that its tap opens the add screen.

Example one: the first response after opening the screen has status "1" and message "[]". Under the present lines, `buchongJobs` becomes an empty list and `mAdapter` is null, so nothing is attached. The toast "暂时没有数据" appears and the area below the header stays blank. Under the new lines, the adapter is already attached. The callback sets the text "暂时没有补充信息，点击添加" with `loadFailed` false and then notifies the adapter. The list hides itself and shows that message, and tapping it opens the add screen with request code 1003.

Example two: the screen already shows two supplements, and a resume reload fails with `success` false. Today the network error toast appears and the two rows stay. After the change, the same toast appears and the failure state is set. But the adapter still reports two rows, because `buchongJobs` is unchanged, so the empty view stays hidden and the rows remain. A stale retry flag here is harmless: the next successful load resets it, and the view cannot be tapped while hidden. If instead the first load fails, the list shows "加载失败，点击重试", and a tap reloads.

One edge case is a tap on the retry message while a request is already running. It starts a second request. Both callbacks then write the same fields, and the later one wins, which is the same as what two quick resumes already do today. Another is the status "1" path where `JSON.parseArray` returns null. That is treated like an empty list, as the present null check does, and `getCount` handles null.

Callers are unaffected. `PositionDetailsActivity` still starts this screen with the "item" extra and code 1014, and the header button's click behaviour in `onClickEvent` stays as it is. The class header comment gains a sentence about the empty-state message. The `getCount` comment mentions that zero rows means the message shows. The new fields are package-private like `buchongJobs`, `mAdapter` and the list, so a test can reach them.

A test should pin down a few things. After an empty status "1" response, the list is gone, the empty view is visible with the add text, and clicking it starts the add screen. After a failed request, the empty view shows the retry text, and clicking it issues a new request. After a response with entries, the list is visible and the empty view is gone. The existing flow test that moves from the details screen into this one should keep passing, since the header and the extras are unchanged.

The only new import is `android.view.Gravity` for centring the text. `TextView`, `ViewGroup` and `View.OnClickListener` are already reachable through the imports the file has.

@@ -3,11 +3,14 @@
  * and reloads them on every resume. loadSupplements posts an "editJobwall" request with the
  * position id. The callback parses backMsg as JSON with "status" and "message" fields. On status
  * "1" it parses message into BuchongJob objects in buchongJobs, which the inner adapter reads
- * directly. getIntentInfo has to set item before loadViewLayout reads its title.
+ * directly. When the list has no rows it shows a message in place of them: tapping it opens the
+ * add screen, or retries after a failed load. getIntentInfo has to set item before
+ * loadViewLayout reads its title.
  */
 package com.dorvalio.HunterOn.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,13 @@
 	BuchongAdapter mAdapter;
 	
 	ListView lv_posotion_buchong;
+	/**
+	 * Shown by the list in place of rows while nothing is loaded, when the position has no
+	 * supplements, or when loading failed; tapping it adds a supplement or retries.
+	 */
+	TextView tv_empty;
+	/** Whether the last load failed, so a tap on tv_empty retries instead of adding. */
+	boolean loadFailed;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.position_buchong);
@@ -49,7 +59,45 @@
 		btn_head_right.setBackgroundResource(R.drawable.bt_right_bg);
 		btn_head_right.setText("添加");
 		lv_posotion_buchong = getView(R.id.lv_posotion_buchong);
-
+		initEmptyView();
+		// The adapter is attached once, so the list always knows whether it is empty.
+		mAdapter = new BuchongAdapter();
+		lv_posotion_buchong.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Places a centred message next to the list and lets the list show it whenever it has no rows.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setText("正在加载...");
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					tv_empty.setText("正在加载...");
+					loadSupplements();
+				} else {
+					skipActivity(1003, "item",item,AddForZhiweiActvity.class);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_posotion_buchong.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_posotion_buchong) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_posotion_buchong.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * Sets the message shown when the list is empty and whether tapping it retries the load.
+	 */
+	private void showEmptyState(String text, boolean failed) {
+		tv_empty.setText(text);
+		loadFailed = failed;
 	}
 	
 	@Override
@@ -78,14 +126,17 @@
 
 			@Override
 			public void processData(CommonResponse<String> response, boolean success) {
+				// Assume failure until a valid reply says otherwise, so every failing path below
+				// leaves a retry message in the empty view.
+				showEmptyState("加载失败，点击重试", true);
 				if (success) {
 					// 解析数据
 					if (response!=null) {
 						String backMsg = response.backMsg;
 						try {
 							// backMsg must be a JSON object with "status" and "message"; a missing
-							// key or bad JSON falls into the catch, which only prints the stack
-							// trace and shows no toast.
+							// key or bad JSON falls into the catch, which prints the stack trace
+							// and shows no toast, leaving the retry message set above.
 							JSONObject json = new JSONObject(backMsg);
 							String status = json.getString("status");
 							String message = json.getString("message");
@@ -95,20 +146,14 @@
 								// 是否有数据
 								if (buchongJobs!=null&&buchongJobs.size()>0) {
 									
-									// The first non-empty result creates and attaches the adapter;
-									// later results only notify it.
-									if (mAdapter==null) {
-										mAdapter = new BuchongAdapter();
-										lv_posotion_buchong.setAdapter(mAdapter);
-									}else{
-										mAdapter.notifyDataSetChanged();
-									}
+									loadFailed = false;
+									mAdapter.notifyDataSetChanged();
 									
 								}else{
-									// When the result is empty, the list shown is emptied too and
-									// a toast is shown.
-									if (mAdapter!=null) mAdapter.notifyDataSetChanged();
-									ToastUtils.showShort(CTX, "暂时没有数据");
+									// When the result is empty, the list is emptied too and shows
+									// the empty view, whose tap opens the add screen.
+									showEmptyState("暂时没有补充信息，点击添加", false);
+									mAdapter.notifyDataSetChanged();
 								}
 								
 							}else{
@@ -137,7 +182,7 @@
 
 		@Override
 		public int getCount() {
-			// Before any load, buchongJobs is null and the list has no rows.
+			// Before any load, buchongJobs is null and the list has no rows, so it shows tv_empty.
 			return buchongJobs == null ? 0 : buchongJobs.size();
 		}
 
